The torch block's placement, neighbour-change and particle code each branch on a single value, either the clicked face or the stored metadata, and only one case can ever apply. Today they are written as runs of independent ifs, or as branches that each end in their own return. A reader has to check every condition to see that the cases exclude each other. The neighbour check also tests all five neighbours even though only the recorded side matters. These spots should read as the single exclusive choice they are, like the side-picking and hit-box code, and behave as they do now.

Three methods in this block choose among mutually exclusive cases but are written as if several could hold at once. In the placement method `g`, five separate `if` statements each compare `face` against a different constant before calling `world.k`. Since `face` has only one value, at most one of them can assign `meta`. The code still reads as a series of overrides, where a later match might replace an earlier one, and the blank lines between them make the run look longer than it is.

The neighbour-change method `b` has the same shape in a different form. It starts `flag` at false, then runs five ifs of the form `!world.k(...) && meta == n`. Because the `k` call comes first in each condition, it runs for all five neighbours on every neighbour change, whatever the metadata. Only the one matching `meta` can affect `flag`. The comment after it says it plainly: metadata 5 with the block below gone removes the block even while a wall still passes `k`. The other four calls do nothing useful.

The particle method `b(g, int, int, int, Random)` picks one of five positions. Each branch emits smoke and flame and then returns, the fourth branch has a redundant `else` after its return, and the method ends with a bare `return` inside that `else`. The early returns exist only to stop later ifs from running. An `else if` chain says the same thing directly.

The file already has the clearer idiom in two places. The side-picking method `d` is an `if`/`else if` chain over the five neighbours, and the hit-box method selects its box with `if (meta == 1) … else if … else`. I want the three awkward spots to match these. A `switch` would also fit, but nothing in this class uses one, and the chains keep the file's existing style.

For `g`, the change only joins the five ifs into one `else if` chain, with each condition unchanged. The conditions use `&&`, so `world.k` is still called only when `face` matches. If `face` matches but `k` fails, the chain falls through to tests whose `face` comparison is false, and `meta` keeps its stored value, as it does now. For example, face 1 with a solid block below gives `meta` 5 under both forms, and face 1 with nothing below writes the old metadata back under both. Face 0, 6 or any other value matches nothing and writes the stored metadata back unchanged, as before.

For the neighbour check I put the metadata test first and assign `flag = !world.k(...)` inside the matching branch. With metadata 3 and nothing at z-1, the present code calls `k` five times and sets `flag` to true. The new chain calls `k` once, for z-1, and also sets it to true. With metadata 0 or anything above 5, the present code still calls `k` five times and leaves `flag` false. The new chain makes no call and leaves it false. The comment about metadata 0 or above 5 never setting `flag` stays true. The only observable difference is the number of `world.k` calls. It is probably a plain query of the world, but that is the one thing to check before relying on it. The removal itself, calling `f` and then `world.c(x, y, z, 0)`, is unchanged.

The particle rewrite keeps every `world.a` call as it is, with the same offsets and the same smoke-then-flame order. It only replaces the returns and the dangling `else` with an `else if` chain that closes with the existing final `else`. With metadata 2 at x 10, px is 10.5 and both forms emit at 10.77, py + 0.22 up. With metadata 1 at x 10, both give 10.23, as the comment above the branches says. Metadata 0 or 5 falls to the centred position in both.

No name, signature or stored value changes, and the static `torch` field is constructed as before. A test should fix the metadata `g` writes for each face with and without a supporting neighbour. It should also confirm that `b` removes the block only when the recorded side fails, for example metadata 5 with a wall present but nothing below. Finally it should check the particle coordinates for each metadata value 0 through 5.

@@ -46,21 +46,13 @@
 		int meta = world.d(x, y, z);
 		if(face == 1 && world.k(x, y - 1, z)) {
 			meta = 5;
-		}
-
-		if(face == 2 && world.k(x, y, z + 1)) {
+		} else if(face == 2 && world.k(x, y, z + 1)) {
 			meta = 4;
-		}
-
-		if(face == 3 && world.k(x, y, z - 1)) {
+		} else if(face == 3 && world.k(x, y, z - 1)) {
 			meta = 3;
-		}
-
-		if(face == 4 && world.k(x + 1, y, z)) {
+		} else if(face == 4 && world.k(x + 1, y, z)) {
 			meta = 2;
-		}
-
-		if(face == 5 && world.k(x - 1, y, z)) {
+		} else if(face == 5 && world.k(x - 1, y, z)) {
 			meta = 1;
 		}
 		world.b(x, y, z, meta);
@@ -100,20 +92,16 @@
 		if(e(world, x, y, z)) {
 			int meta = world.d(x, y, z);
 			boolean flag = false;
-			if(!world.k(x - 1, y, z) && meta == 1) {
-				flag = true;
-			}
-			if(!world.k(x + 1, y, z) && meta == 2) {
-				flag = true;
-			}
-			if(!world.k(x, y, z - 1) && meta == 3) {
-				flag = true;
-			}
-			if(!world.k(x, y, z + 1) && meta == 4) {
-				flag = true;
-			}
-			if(!world.k(x, y - 1, z) && meta == 5) {
-				flag = true;
+			if(meta == 1) {
+				flag = !world.k(x - 1, y, z);
+			} else if(meta == 2) {
+				flag = !world.k(x + 1, y, z);
+			} else if(meta == 3) {
+				flag = !world.k(x, y, z - 1);
+			} else if(meta == 4) {
+				flag = !world.k(x, y, z + 1);
+			} else if(meta == 5) {
+				flag = !world.k(x, y - 1, z);
 			}
 			// For example, metadata 5 with the block below gone removes the block even while a
 			// side wall still passes k; metadata 0 or above 5 never sets flag.
@@ -162,26 +150,18 @@
 		if(meta == 1) {
 			world.a("smoke", px - 0.27, py + 0.22, pz, 0.0, 0.0, 0.0);
 			world.a("flame", px - 0.27, py + 0.22, pz, 0.0, 0.0, 0.0);
-			return;
-		}
-		if(meta == 2) {
+		} else if(meta == 2) {
 			world.a("smoke", px + 0.27, py + 0.22, pz, 0.0, 0.0, 0.0);
 			world.a("flame", px + 0.27, py + 0.22, pz, 0.0, 0.0, 0.0);
-			return;
-		}
-		if(meta == 3) {
+		} else if(meta == 3) {
 			world.a("smoke", px, py + 0.22, pz - 0.27, 0.0, 0.0, 0.0);
 			world.a("flame", px, py + 0.22, pz - 0.27, 0.0, 0.0, 0.0);
-			return;
-		}
-		if(meta == 4) {
+		} else if(meta == 4) {
 			world.a("smoke", px, py + 0.22, pz + 0.27, 0.0, 0.0, 0.0);
 			world.a("flame", px, py + 0.22, pz + 0.27, 0.0, 0.0, 0.0);
-			return;
 		} else {
 			world.a("smoke", px, py, pz, 0.0, 0.0, 0.0);
 			world.a("flame", px, py, pz, 0.0, 0.0, 0.0);
-			return;
 		}
 	}
 }
